The preview screen has no handling for bad input. If it is opened without a "filepath" extra, it crashes while parsing the path. If the file cannot be played, the user gets only the platform's generic error dialog. Both cases should show a clear message on screen instead.

Right now onCreate reads the "filepath" extra and puts it straight into the instruction text. It then passes it to Uri.parse for videoView.setVideoURI. When the extra is missing, getStringExtra returns null and Uri.parse(null) throws a NullPointerException, so the activity dies before the user sees anything. When the extra is present but the file is unreadable or in an unsupported format, nothing listens for playback errors. VideoView then falls back to its stock dialog, and the seek bar and the "Video stored at path" text stay on screen as if everything were fine. The screen's one job is to play the file it is given, so both failures belong here.

For a missing or empty path, I check right after reading the extra. The check logs the problem, writes "No video path was provided" into tvInstruction, and returns from onCreate before any URI is built. I return early rather than wrap the rest in an else, because nothing below that point makes sense without a path. onResume still runs afterwards, but with no URI set, VideoView's seekTo and start only record a target state. The progressUpdater then reads position 0, sees isPlaying false and stops rescheduling, so the early return is safe. For playback failures, I attach an OnErrorListener next to the prepared listener. Like onPrepared, it fires asynchronously, so attaching it after start() still catches preparation errors. It logs what and extra, removes pending progressUpdater posts, and replaces the instruction text with "Could not play video at path " plus the path. Returning true suppresses the generic dialog, because the on-screen message now explains the failure.

tvInstruction and filePath become final so the anonymous listener can capture them. An empty string gets the same treatment as null, because Uri.parse("") would only lead to a playback error later.

For example, opening the screen with no extra today crashes in onCreate. With the check, the screen stays up and shows "No video path was provided". With "/sdcard/clip.mp4", as the screen test passes, behaviour is unchanged unless playback fails. In that case the text reads "Could not play video at path /sdcard/clip.mp4" and no dialog appears. A test should pin down both the missing-extra message and that a valid path still shows the "Video stored at path" text.

@@ -113,10 +113,17 @@
         videoView = findViewById(R.id.videoView);
         seekBar = findViewById(R.id.seekBar);
 
-        TextView tvInstruction = findViewById(R.id.tvInstruction);
+        final TextView tvInstruction = findViewById(R.id.tvInstruction);
 
         // The extra is shown to the user as text and then parsed as a URI for playback.
-        String filePath = getIntent().getStringExtra("filepath");
+        final String filePath = getIntent().getStringExtra("filepath");
+
+        // Without the extra there is nothing to play, and Uri.parse would throw on null.
+        if (filePath == null || filePath.isEmpty()) {
+            Log.e("Preview Error:: ", "No filepath extra was passed");
+            tvInstruction.setText("No video path was provided");
+            return;
+        }
 
         tvInstruction.setText("Video stored at path "+filePath);
 
@@ -141,6 +148,18 @@
             }
         });
 
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e("Preview Error:: ", "Playback failed, what=" + what + " extra=" + extra);
+                // Stop the refresh chain and say on screen why nothing plays.
+                seekBar.removeCallbacks(progressUpdater);
+                tvInstruction.setText("Could not play video at path " + filePath);
+                // Returning true replaces the platform's generic error dialog with this message.
+                return true;
+            }
+        });
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
